The horizontal list of jobs in the moment details header forgets where the user scrolled to. Whenever the header row is bound again, for example after it has scrolled far out of view and come back, the list starts over at its first job. Someone comparing several jobs then has to find their place again.

While the screen is open, the list should come back where the user left it, as long as it still shows the same jobs. If the jobs have changed, it should start at the first one. Job taps and the single job view should behave as they do today.

When a moment carries several jobs, the job branch of onBindViewHolder builds everything from scratch. It creates a new SimpleDBListAdapter, fills it through reset(item.relList), and then gives recycler_moment_attach_job a new LinearLayoutManager and the new adapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children. Replacing the layout manager therefore throws the position away, and nothing in this branch reads it first.

This would be harmless if the header were bound only once, but a RecyclerView binds a row again whenever its holder comes back from the recycled pool or the adapter reports the row as changed. A details header followed by many rows is a natural candidate for the first case. A change of follow state may well cause the second, although that depends on how the view model and the outer adapter react, which still has to be checked.

Take a moment with eight jobs where the user has swiped until the job at index 4 is the first one visible, cut off by 20 pixels at the leading edge. On the next bind, the present lines install a layout manager that knows nothing of this, so the list is laid out from index 0. With the new lines, the state recorded when the swipe ended names index 4 and its offset. That state is handed to the new layout manager before its first layout, so the list comes back with the job at index 4 cut off by the same amount.

The smallest remedy would be to call onSaveInstanceState on the old layout manager just before replacing it. That works only if the same view is bound again. RecyclerView may bind the row into a different holder, for instance when it animates a changed item, and that holder's inner list has never been scrolled. The position therefore has to live in the binder, which outlasts any single row view. MomentDetailsActivity creates the binder with itself and its view model, so the binder is tied to that screen and is a suitable owner.

Another option is to keep the adapter and the layout manager and only refill the adapter on later binds. I decide against it because the outcome would depend on what reset notifies, and that is defined outside this code. If reset reports a removal followed by an insertion, the position could be lost anyway. Reuse would also do nothing for the second-holder case. Keeping the fresh adapter and restoring the position explicitly leaves the filling of the list as it is.

With the state in the binder, something has to write it at the right moment. I use a scroll listener that saves the layout manager's state when the list reaches SCROLL_STATE_IDLE. Saving on every scroll callback would allocate a state object per frame for no gain, because only the resting position matters. A list that is detached from the window while it is still flinging is covered as well, because RecyclerView stops the scroll on detach and so reports the idle state while its children are still there.

A rebind can also arrive during a fling without any detach. For that reason bindJobList calls stopScroll first, while the old layout manager is still installed. If the inner list carries the listener from an earlier bind, the resulting idle callback records where the fling was cut off. Doing this after the layout manager had been replaced would be too late to read the old position, so the order matters and deserves a comment.

The inner RecyclerView keeps its listeners when the row is recycled, so adding one on each bind would stack them. I hold a single listener instance in the binder, and remove it before adding it again. Removing a listener that was never added does nothing, so the first bind needs no special case. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached.

A remembered position makes sense only for the jobs it was recorded on, so the binder also keeps the jobs from the last bind of the list. If the list being bound is not equal to them, restoreJobListPosition stores the new jobs, drops the state and leaves the fresh layout manager alone. Suppose the user is at index 4 of eight jobs, and the moment is then bound with two other jobs. The present lines start at index 0, and the new lines do the same, because the state is cleared before anything could use it.

The remembered jobs are a copy of jobAdapter.data made with toList. Without the copy, a list that some other code changes in place would be compared with itself and always look unchanged. The comparison relies on JobData's equals. If that class probably has structural equality, a reload of the same jobs keeps the position. If it has only identity, reloaded instances count as different and the list starts at its first job, which is today's behaviour and an acceptable fallback.

The job list code grows from plain setup into setup with an order that matters, so I move it out of the nested else branch into bindJobList, and put the decision about the old position into restoreJobListPosition. The tap handler still passes jobAdapter.data[pos] to mOnJobItemClickListener, and setOnJobItemClickListener and OnJobItemClickListener keep their signatures, so the activity's registration compiles and works as before. The branch for a single job keeps its code, since there is nothing to scroll there.

The position does not survive the activity being recreated, because a new binder starts with a null state. Supporting that would need the activity to save and hand back the state, which goes beyond keeping the place while the screen is open. Holding the state costs little in memory: it is a small Parcelable without a reference to a view, next to a list of jobs that the screen already holds.

A test on a device or an emulator should pin down four cases. Scrolling the job list and binding the row again into the same holder should keep the first visible job and its offset, and binding into a second holder should give the same result. Binding with different jobs should start at index 0. Finally, after several binds, a tap should still deliver exactly one onJobClick with the job at the tapped position.

@@ -3,12 +3,14 @@
  * to the view model. Depending on what the item contains, it sets up a picture grid, a fullscreen
  * video launcher, and either a single job view or a horizontal job list. Picture clicks open the
  * gallery through the view model by position. Job clicks go to a listener that callers register
- * through setOnJobItemClickListener.
+ * through setOnJobItemClickListener. The scroll position of the job list is remembered here, so
+ * that binding the row again does not send the list back to its first job.
  */
 package com.ixrinia.personal.ui.activity.momentdetails
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,31 @@
      * Null until registered, so job clicks before then do nothing.
      */
     private var mOnJobItemClickListener: OnJobItemClickListener? = null
+
+    /**
+     * The jobs that mJobListState belongs to. This is a copy, so that a list changed in place is
+     * noticed.
+     */
+    private var mJobListJobs: List<JobData> = emptyList()
+
+    /**
+     * Where the user left the horizontal job list, or null if it has not been scrolled. It is
+     * kept here and not in the row, because the next bind may use a different row view.
+     */
+    private var mJobListState: Parcelable? = null
+
+    /**
+     * Records the position whenever the job list comes to rest. One shared instance, so that it
+     * can be removed from a recycled RecyclerView before it is added again.
+     */
+    private val mJobListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mJobListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SuperViewHolder, item: MomentDetailsData, position: Int) {
         super.onBindViewHolder(holder, item, position)
         holder.itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
@@ -91,30 +118,42 @@
             }
         }
         if (item.hasJobInfo()) {
-            // One job uses the included static view; several jobs use a horizontal list.
+            // One job uses the included static view; several jobs use a horizontal list, which
+            // keeps its scroll position from one bind to the next.
             if (item.onlyOneJob()) {
                 val view = holder.itemView.findViewById<LinearLayout>(R.id.include_one_job_info)
                 view.setOnClickListener {
                     mOnJobItemClickListener?.onJobClick(item.firstJob)
                 }
             } else {
-                val jobAdapter =
-                    SimpleDBListAdapter<JobData>(holder.itemView.context, R.layout.personal_recycler_user_moment_child_job_item)
-                jobAdapter.setOnItemClickListener { _, pos ->
-                    mOnJobItemClickListener?.onJobClick(jobAdapter.data[pos])
-                }
-                jobAdapter.reset(item.relList)
-                val recyclerViewMomentAttachJob =
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_moment_attach_job)
-                recyclerViewMomentAttachJob.layoutManager = LinearLayoutManager(
-                    holder.itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                recyclerViewMomentAttachJob.isNestedScrollingEnabled = false
-                recyclerViewMomentAttachJob.adapter = jobAdapter
+                bindJobList(holder, item)
             }
         }
+    }
+
+    /**
+     * Fills the horizontal job list and puts it back where the user left it.
+     */
+    private fun bindJobList(holder: SuperViewHolder, item: MomentDetailsData) {
+        val context = holder.itemView.context
+        val recyclerView =
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_moment_attach_job)
+        // A list that is still moving has to stop before its layout manager is replaced, so that
+        // the listener from an earlier bind can record the position.
+        recyclerView.stopScroll()
+        recyclerView.removeOnScrollListener(mJobListScrollListener)
+        recyclerView.addOnScrollListener(mJobListScrollListener)
+        val jobAdapter =
+            SimpleDBListAdapter<JobData>(context, R.layout.personal_recycler_user_moment_child_job_item)
+        jobAdapter.setOnItemClickListener { _, pos ->
+            mOnJobItemClickListener?.onJobClick(jobAdapter.data[pos])
+        }
+        jobAdapter.reset(item.relList)
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = jobAdapter
+        restoreJobListPosition(recyclerView, jobAdapter.data.toList())
     }
 
     /**
@@ -128,4 +167,16 @@
     fun setOnJobItemClickListener(onJobItemClickListener: OnJobItemClickListener) {
         mOnJobItemClickListener = onJobItemClickListener
     }
+
+    /**
+     * Applies the remembered position if the list still shows the same jobs. For other jobs the
+     * position is forgotten, and the list starts at its first job.
+     */
+    private fun restoreJobListPosition(recyclerView: RecyclerView, jobs: List<JobData>) {
+        if (jobs != mJobListJobs) {
+            mJobListJobs = jobs
+            mJobListState = null
+        }
+        mJobListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
